In the order list, a karigar can only tick slips one checkbox at a time. Picking a run of twenty neighbouring orders takes twenty taps, and it is easy to miss one on the way.

I want to tick one order, then hold the checkbox of another and have everything between them selected, in either direction. Rows without a checkbox must be left out, and orders already ticked must stay ticked. The screen should hear about it once, with the full selection. Where there is nothing to fill in, holding a checkbox should keep acting like a tap.

The only way into the selection from a row today is the click listener on selectCheckBox, which calls toggleOrder with the current adapter position. toggleOrder hands one order to ThemeColors.updateSelection and then calls onItemClick. So each order costs one tap and one callback, and nothing remembers where the previous tap was. That missing memory is the real gap: a range needs two ends, and the adapter only ever knows about one.

The natural gesture is a long press on the same checkbox. The row's other taps, on the image and the details block, already have their own meaning, so I leave them alone. The checkbox carries only a click listener as far as its own code here goes, which makes a hold on it free to use. It also keeps the feature where the user is already thinking about selection, and the constructor needs no new argument, so the listing screen that builds the adapter goes on building it the same way.

For the first end of the range I keep the order whose checkbox changed last, in rangeStart. Keeping its position would be shorter, but orders is an ArrayList handed in from outside, and its content is probably refilled when the listing reloads. A stored index would then silently point at another slip. Keeping the order and finding it again by id when the hold happens follows the rule the bind code already uses, where selection is matched by id so that a re-created parcel still counts.

A remembered order is only a sensible start while it is still selected. If the last tap removed a tick, or the selection was emptied from elsewhere, starting a range there would tick orders from a row the user has just let go of. So selectRangeTo first checks that rangeStart is in selectedItems, and then that its id still occurs in orders. If either check fails it returns false and touches nothing.

The false result matters because of how Android treats a long press. When the listener reports the press as unhandled, releasing the finger still produces a click. A hold with no usable start therefore ends in toggleOrder, exactly as a slow tap does now, and that toggle sets rangeStart for the next hold. When the listener returns true, the click is swallowed, so the row at the far end is not toggled straight after being selected. I use the same false result when every selectable order in the range is already ticked, so holding a ticked box with no gaps before it still unticks it on release.

The second thing to get right is which rows may join. The bind code shows a checkbox only when isKarigar is true and either showShareButton is "1" or isInKarigarDefaultStatus equals "Yes" in any case. A range runs over rows that fail this, and selecting them would put orders into the selection with no visible tick and no way to remove them from the row. The range has to ask the same question as the checkbox.

That condition already stands twice in onBindViewHolder, once for the checkbox and once for the 28 dp indent of the order number. A third copy in the range code would be an invitation for them to drift apart. I move it into isOrderSelectable, evaluate it once per bind, and let both places use the result. The helper takes the karigar flag as a parameter, so the bind code still reads the session once, and the comment saying that one flag drives the checkbox and the padding stays true. The test on the id moves to isOrderSelected for the same reason.

For adding orders I call ThemeColors.updateSelection with the list and the order, as toggleOrder does. Judging by its use there it probably flips membership: one call serves both ticking and unticking. That makes it dangerous to call on an order that is already selected, so the loop only passes orders that isOrderSelected rejects. I do that check inside the loop, just before each call, rather than collecting the candidates first. If two rows ever carried the same id, the second would then be seen as selected and skipped instead of flipping the first one off again.

Take a karigar session with positions 2 to 7, where every order has showShareButton "1" except the one at position 5, which has "0" and a default status of "No". The user ticks position 2 and then holds the checkbox at position 7. Under the present lines the release counts as a click, so toggleOrder(7) runs and the selection holds two orders, 2 and 7. Under the new lines startPosition is 2, first is 2 and last is 7, and the loop adds 3, 4, 6 and 7. The selection holds five orders, position 5 is left out, and the release does nothing more. Ticking 7 first and holding 2 gives the same set, because minOf and maxOf put the ends in order.

Now take a user who ticks position 4, unticks it, and holds position 9. rangeStart is the order at 4, but it is no longer in selectedItems, so selectRangeTo returns false. The release then toggles 9 and leaves just that order selected, which is what the same hold gives today.

onItemClick is called once per range, after the whole list has been updated, with the held order and its position. Calling it for every added order would make whatever listens recompute its state for each row, and it would report half-filled selections along the way. One call with the final list has the same shape as the call toggleOrder makes. A listener that counts calls instead of reading the list it receives would be off, so that is worth checking on the listing screen.

After a range, every row from first to last has to redraw, since the ticks follow selectedItems on bind. I use notifyItemRangeChanged with a count of last - first + 1, which is 6 in the first example. The skipped row is redrawn too, which is harmless. The held row becomes the new rangeStart, so a further hold extends the selection from there, the way a user would expect after working down a list.

Other classes cast to OrderViewHolder and receive the adapter itself, so neither of those types changes its existing members. selectRangeTo sits beside toggleOrder in the holder with the same visibility, and the remembered order and the two checks are private to the adapter. The header comment describes where each touch goes, so it has to mention the long press as well.

A test should pin the range in both directions, the skipped row without a checkbox, and an order ticked earlier inside the range that stays ticked. It should check that onItemClick fires exactly once with the full list and the held position. The false cases deserve their own tests: no previous tap, a start that has been unticked, a start that has left orders, and a range that is already full. For each of them the selection must be unchanged and no callback made. One more case should replace the contents of orders with fresh parcels carrying the same ids and confirm that the range still begins at the right row.

@@ -5,7 +5,9 @@
  * applies theme colors, an optional stacked phone layout and the click handlers once per holder.
  * onBindViewHolder fills a row from a SlipDetailsParcel and shows or hides each optional line on
  * every bind. Taps on the image, the details block and the checkbox go to callbacks, helper and
- * toggleOrder; toggleOrder redraws the row so its checkbox follows selectedItems.
+ * toggleOrder; toggleOrder redraws the row so its checkbox follows selectedItems. A long press on
+ * a checkbox goes to selectRangeTo, which selects every order from the last changed one up to the
+ * pressed row and leaves out rows that show no checkbox.
  */
 package app.recycler
 
@@ -48,6 +50,29 @@
     orderSelectionHandler: OrderSelectionHandler,
     selectionModeHandler: SelectionModeHandler
 ) : SelectionAdapter<SlipDetailsParcel, RecyclerView.ViewHolder>(orderSelectionHandler, selectionModeHandler) {
+
+    // The order whose selection changed last. A long press on a checkbox selects from here to the
+    // pressed row. The order is kept rather than its position, so the range still starts at the
+    // right row after the content of orders has changed.
+    private var rangeStart: SlipDetailsParcel? = null
+
+    /**
+     * The checkbox appears only for karigar sessions, and only when showShareButton is the string
+     * "1" or isInKarigarDefaultStatus equals "Yes" in any case. Range selection follows the same
+     * rule, so it never selects a row that cannot show its tick.
+     */
+    private fun isOrderSelectable(order: SlipDetailsParcel, isKarigar: Boolean): Boolean {
+        return isKarigar &&
+            (order.showShareButton == "1" || order.isInKarigarDefaultStatus.equals("Yes", true))
+    }
+
+    /**
+     * Selection is matched by id rather than by object, so a re-created parcel with the same id
+     * still counts as selected.
+     */
+    private fun isOrderSelected(order: SlipDetailsParcel): Boolean {
+        return selectedItems.any { it.id == order.id }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order, parent, false)
@@ -125,14 +150,11 @@
         // status source and the client line.
         val isKarigar = SessionManager.isKarigar()
 
-        // The checkbox appears only for karigar sessions, and only when showShareButton is the
-        // string "1" or isInKarigarDefaultStatus equals "Yes" in any case.
-        if (isKarigar && (order.showShareButton == "1" || order.isInKarigarDefaultStatus.equals("Yes", true))) {
+        // Decides about the checkbox here and about the order number padding further down.
+        val isSelectable = isOrderSelectable(order, isKarigar)
+        if (isSelectable) {
             ViewExtensions.show(viewHolder.binding.selectCheckBox)
-            // Selection is matched by id rather than by object, so a re-created parcel with the
-            // same id still shows as checked.
-            val isSelected = selectedItems.any { it.id == order.id }
-            viewHolder.binding.selectCheckBox.isChecked = isSelected
+            viewHolder.binding.selectCheckBox.isChecked = isOrderSelected(order)
         } else {
             ViewExtensions.hide(viewHolder.binding.selectCheckBox)
         }
@@ -182,7 +204,7 @@
         // 28 dp only when no image is visible but the checkbox is shown.
         if (viewHolder.binding.imageContainer.visibility == View.VISIBLE) {
             viewHolder.binding.orderNoText.setPadding(0, 0, 0, 0)
-        } else if (isKarigar && (order.showShareButton == "1" || order.isInKarigarDefaultStatus.equals("Yes", true))) {
+        } else if (isSelectable) {
             viewHolder.binding.orderNoText.setPadding(ViewExtensions.dpToPixels(28).toInt(), 0, 0, 0)
         } else {
             viewHolder.binding.orderNoText.setPadding(0, 0, 0, 0)
@@ -455,6 +477,12 @@
                     toggleOrder(adapterPosition)
                 }
             }
+
+            // When there is no range to select, the result is false and the press stays unhandled.
+            // Releasing the checkbox then acts as a normal tap and reaches the listener above.
+            binding.selectCheckBox.setOnLongClickListener {
+                adapterPosition != RecyclerView.NO_POSITION && selectRangeTo(adapterPosition)
+            }
         }
 
         // Full-width stacked layout, used on phones when configured
@@ -469,6 +497,42 @@
         }
 
         /**
+         * Selects every selectable order between rangeStart and position, both ends included. The
+         * start may lie above or below position, and orders that are already selected stay so.
+         * Returns false and changes nothing when there is no usable start or nothing to add.
+         */
+        fun selectRangeTo(position: Int): Boolean {
+            // A start that was deselected again, or that left the list, does not begin a range.
+            val start = rangeStart?.takeIf { isOrderSelected(it) } ?: return false
+            val startPosition = orders.indexOfFirst { it.id == start.id }
+            if (startPosition == -1) {
+                return false
+            }
+
+            val first = minOf(startPosition, position)
+            val last = maxOf(startPosition, position)
+            val isKarigar = SessionManager.isKarigar()
+            var hasAdded = false
+            for (index in first..last) {
+                val order = orders[index]
+                // updateSelection also serves to deselect, so selected orders are not passed to it.
+                if (isOrderSelectable(order, isKarigar) && !isOrderSelected(order)) {
+                    ThemeColors.updateSelection(selectedItems, order)
+                    hasAdded = true
+                }
+            }
+            if (!hasAdded) {
+                return false
+            }
+
+            // One call for the whole range, with the complete list and the pressed order.
+            rangeStart = orders[position]
+            onItemClick.invoke(selectedItems, orders[position], position)
+            notifyItemRangeChanged(first, last - first + 1)
+            return true
+        }
+
+        /**
          * The position must be valid for orders. The checkbox listener passes it only after the
          * NO_POSITION check.
          */
@@ -476,6 +540,7 @@
             val order = orders[position]
 
             ThemeColors.updateSelection(selectedItems, order)
+            rangeStart = order
             // onItemClick receives the updated list, the tapped order and its position after the
             // selection has changed.
             onItemClick.invoke(selectedItems, order, position)
